On "My collections", removing the last visible item, either with the delete button or by uncollecting on the detail screen, leaves a blank list. Nothing is reloaded, so later pages never appear. When the list becomes empty after a removal, it should refresh from the first page.

There are two places where an item is dropped locally today. One is onData for request 206, the cancel-collect call. The other is onActivityResult, when the detail screen returns a collectionFlag of 0. Both take the item at getAdapter().getSelectedPosition(), remove it from getAdapter().getItems() and call notifyItemRemoved. Neither checks what is left afterwards. If the user deletes the only item on screen, the recycler ends up with no rows. Load-more is probably driven by scrolling, so there is nothing to scroll and no way to reach items that sit on later pages. The view just stays empty until the user pulls to refresh by hand.

Both paths need the same behaviour, so I want one private helper that does the removal and then, if the items list is empty, calls autoRefresh(). I already call autoRefresh() from initRefreshLayout to trigger the first load. That means it reuses the normal path through onRefresh and presenter.infoList(1), and the base class handles the spinner and the empty state as it does now. I could instead call presenter.infoList(currentPage + 1) to fetch the next page. But after removals the page numbers no longer line up with what is on screen, so reloading from page 1 is the safer choice. Sharing one helper also stops the two copies of the removal code from drifting apart.

The helper reads the selected position once and uses it for both remove and notify. That is what the current code does in effect, since nothing changes the selection in between. getItems() is probably a List, given that remove(int) is already called on it, so isEmpty() should be available. Removing one item from a longer list must not trigger a refresh. A test should check that after cancel-collect, an adapter holding one item gets a refresh, and one holding three items does not.

Example: the adapter holds a single item, the user confirms delete, and the response arrives with requestCode 206. Today the item is removed and the list stays at zero rows. With the helper, the list is empty after removal, so autoRefresh() runs and infoList(1) fetches whatever collections remain. If the adapter held three items, the same flow leaves two rows and no refresh, exactly as now.

@@ -81,8 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getIntExtra("collectionFlag", -1) != -1 && data.getIntExtra("collectionFlag", -1) == 0) {
-                getAdapter().getItems().remove(getAdapter().getSelectedPosition());
-                getAdapter().notifyItemRemoved(getAdapter().getSelectedPosition());
+                removeSelectedItem();
             }
         }
     }
@@ -120,8 +119,17 @@
     public void onData(int requestCode, Object object, PageData pageData) {
         super.onData(requestCode, object, pageData);
         if (requestCode == 206) {
-            getAdapter().getItems().remove(getAdapter().getSelectedPosition());
-            getAdapter().notifyItemRemoved(getAdapter().getSelectedPosition());
+            removeSelectedItem();
+        }
+    }
+
+    private void removeSelectedItem() {
+        int position = getAdapter().getSelectedPosition();
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
+        // list became empty: reload from the first page so remaining collections show up
+        if (getAdapter().getItems().isEmpty()) {
+            autoRefresh();
         }
     }
 }
